The network stats debug screen always shows the app's lifetime totals for received and sent traffic. To see how much traffic one action costs, such as opening a product page, you have to note both numbers before and after and subtract them by hand. Next to each total, the screen should also show how much it grew since the previous refresh. On the first load there is nothing to compare against, so no growth should appear. A rotation should not lose the comparison point. When the system cannot report traffic for the app, no misleading growth figure should be shown.

Today `loadNetSats` reads `TrafficStats.getUidRxBytes(uid)` and `TrafficStats.getUidTxBytes(uid)` and puts each, divided by 1024, into `uidTextView9` and `uidTextView10`. Its own comment says the refresh button shows running cumulative counts for the UID, not the change since the last press. That comment describes the gap. The screen exists to inspect traffic, and the useful question is usually how much one action cost. The code keeps no memory of earlier readings, so it cannot answer that.

The fix is to remember the byte counts from the previous load in two long fields, `lastRxBytes` and `lastTxBytes`. Each load then computes the difference before overwriting them. I keep the existing label text and the total exactly as they are and append a short parenthesised growth figure after the " K". Anything that reads the beginning of those texts still finds the same content. The `uid:` line is untouched.

The activity also holds `uidTextView1` through `uidTextView8`. It would be tempting to put the deltas into two of them. I don't know what the layout shows in those views, though, and the class never writes to them. They are probably placeholders, and taking them over could clash with whatever the layout puts there. Appending to the two lines that already carry the totals keeps each figure beside the number it modifies and needs no layout change.

The starting value of the baseline matters. I initialise both fields to `TrafficStats.UNSUPPORTED`, the -1 the platform returns when per-UID stats are unavailable. One sentinel then covers two cases: "nothing read yet" and "the last reading was unsupported". A small static helper, `formatDelta(current, last)`, returns an empty string when either value is `UNSUPPORTED`. It also returns empty when the current value is below the last one, which can happen if the kernel counters are reset. Otherwise it returns " (较上次刷新增加 N K)", where N is the byte difference divided by 1024. The wording follows the Chinese labels already on the screen.

The difference is taken in bytes first and only then divided. That gives a more honest figure than subtracting two already truncated kilobyte values. It does mean the growth shown can differ by one from the difference of the two displayed totals. For example, a previous rx reading of 5000 bytes showed as 4 K. If the next reading is 7000 bytes, the total shows 6 K and the growth shows 1 K, because 2000 / 1024 truncates to 1. Under the present code the second press shows only "6 K", and the user is left to remember the earlier 4. With a first reading of 0 and a second of 3072, the present code shows "3 K". The new code shows "3 K (较上次刷新增加 3 K)".

On the very first call from `onCreate`, both fields still hold -1, so the helper returns an empty string. The text looks exactly as it does today. After the texts are set, the fields take the fresh readings, and the next press has a baseline. If the platform reports -1, the total still shows as 0 K, as the existing comment explains. The stored baseline then becomes -1 again, so no bogus growth appears on the following press either. I adjust that comment so it also mentions the growth figure and its truncation.

Rotation recreates the activity, and plain fields would be lost. The baseline would reset and the next press would show no growth, which would be surprising in the middle of a measurement. I override `onSaveInstanceState` to put both longs into the bundle under two private keys. At the start of `onCreate`, when `savedInstanceState` is non-null, I read them back with `getLong`, using `TrafficStats.UNSUPPORTED` as the default. `onCreate` always calls `loadNetSats`, so after a rotation the screen immediately shows growth since the load before the rotation, and the baseline moves forward. That is a load like any other, and I think that is the expected behaviour. I restore before `setContentView` and the view lookups, so the fields are set before the first load runs.

Other parts need updating. The class header comment and the `loadNetSats` comment both say the screen shows only cumulative counts, and both become partly false, so I reword them to mention the growth since the previous load. The test that starts the activity with an empty `Intent` gets a null saved state. It takes the same path as today and sees the same first-load text.

`TrafficStats.UNSUPPORTED` is an int constant in a class the file already imports, and assigning it to a long is fine. `Bundle.putLong` and `getLong` with a default come with the `Bundle` import that is already present. No new imports are needed. The helper is static and private, so no other class can come to depend on it.

A test should pin down several behaviours. The first load shows no parenthesised part. A second load after more traffic shows the byte difference divided by 1024. An unsupported reading on either side suppresses the growth. A baseline saved in the bundle survives recreation. The helper is the easiest piece to check directly: (7000, 5000) should give 1 K, (3072, 0) should give 3 K, and (-1, 5000), (5000, -1) and (4000, 5000) should all give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows this app's UID and the bytes it has received and sent over all networks,
  * read from TrafficStats in kilobytes. The values load once in onCreate and again each time the
- * refresh button is pressed.
+ * refresh button is pressed; from the second load on, each total is followed by how much it grew
+ * since the previous load.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -31,10 +32,19 @@
 	protected TextView uidTextView10;
 	// 获取流量
 	protected Button refreshBtn;
+	// 上次加载时读取的字节数,用于计算两次刷新之间的增量;UNSUPPORTED 表示还没有可用的基准
+	private long lastRxBytes = TrafficStats.UNSUPPORTED;
+	private long lastTxBytes = TrafficStats.UNSUPPORTED;
+	private static final String KEY_LAST_RX = "last_rx_bytes";
+	private static final String KEY_LAST_TX = "last_tx_bytes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRxBytes = savedInstanceState.getLong(KEY_LAST_RX, TrafficStats.UNSUPPORTED);
+			lastTxBytes = savedInstanceState.getLong(KEY_LAST_TX, TrafficStats.UNSUPPORTED);
+		}
 		setContentView(R.layout.activity_net_sats);
 		uidTextView = (TextView) findViewById(R.id.tv_uid);
 		uidTextView1 = (TextView) findViewById(R.id.tv_uid_1);
@@ -61,19 +71,42 @@
 
 	/**
 	 * Each call reads the system's totals again, so a refresh shows the running cumulative counts
-	 * for the UID, not the change since the last press.
+	 * for the UID, followed by the growth since the previous load when both readings are usable.
 	 */
 	private void loadNetSats() {
 
 		// 获取应用程序的 UID
 		int uid = SystemUtil.getApplicationUid(this);
 		uidTextView.setText("uid:" + uid);
+		long rxBytes = TrafficStats.getUidRxBytes(uid);
+		long txBytes = TrafficStats.getUidTxBytes(uid);
 		// The division by 1024 is done on the long byte count, so the kilobyte figure is
 		// truncated: 5000 bytes shows as 4 K, and an unsupported result of -1 shows as 0 K.
+		// The growth is taken in bytes before dividing, so it is truncated the same way.
 		uidTextView9.setText("获取手机指定 UID 对应的应程序用通过所有网络方式接收的字节流量总数(包括 wifi):"
-				+ TrafficStats.getUidRxBytes(uid) / 1024 + " K");
+				+ rxBytes / 1024 + " K" + formatDelta(rxBytes, lastRxBytes));
 		uidTextView10.setText("获取手机指定 UID 对应的应用程序通过所有网络方式发送的字节流量总数(包括 wifi):"
-				+ TrafficStats.getUidTxBytes(uid) / 1024 + " K");
+				+ txBytes / 1024 + " K" + formatDelta(txBytes, lastTxBytes));
+		lastRxBytes = rxBytes;
+		lastTxBytes = txBytes;
+	}
+
+	/**
+	 * Returns the growth since the previous load in kilobytes, or an empty string when there is no
+	 * usable previous reading, the current reading is unsupported, or the counter went backwards.
+	 */
+	private static String formatDelta(long current, long last) {
+		if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+			return "";
+		}
+		return " (较上次刷新增加 " + (current - last) / 1024 + " K)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_RX, lastRxBytes);
+		outState.putLong(KEY_LAST_TX, lastTxBytes);
 	}
 
 	@Override
